The courier tests only follow the path where every question is answered yes. Nothing checks that a declined pay method, a declined cash payment, a declined typed waybill or a closed cancel dialog leaves the stored task alone. The same goes for going back from the failure reasons or the vehicle page, and for picking a second reason after the first. A regression there would bill, fail, load or cancel a task against the courier's wish. Please cover these cases, and make it readable in the tests which answer a dialog gets. Every existing check must stay.

The tests I am touching all answer in the affirmative. The card test clicks the menu child at index 1 twice, once for the typed card number and once for the pay method reminder. The cash test and the typed waybill test do the same, and the send cancellation clicks the ok view. After each one, the test checks that the backend has stored the result. None of them shows what happens when the courier refuses, although a refusal is what the dialogs are there to allow.

That gap matters because these dialogs guard writes. If the pay method reminder stored the new method whichever button was clicked, the card test would still pass, since it only looks at the result of the accepting button. The same holds for cash: storing pay_type as soon as cashPayTv is clicked would satisfy the present assertions, because they are read after the acceptance.

The second weakness is how the answers are written. A line ending in `getChildAt(1).performClick()` needs a comment to say that it confirms, and the truck load test uses index 0 for something that is not a refusal at all, namely going back to the list. If I add refusals in this style, index 0 would mean two things in the same file. So I want `accept` and `decline` as names, with a plain `press(0)` left for the truck load message.

I build those as small extensions on `Dialog`, with `messageDialog` finding the newest message and `typeIn` filling the input dialog without answering it. Keeping the typing apart from the answer is what lets one test accept the waybill and another decline it. I considered a single helper taking a flag, but `typeIn("SF3000000007").decline()` reads better than a boolean argument at the call.

`messageDialog` also takes over the wait that the truck load test does by hand before it reads the dialog. That test must wait because the message follows the load request. The other callers already run `idle()` first, so for them the wait normally succeeds at once. Nothing is loosened: if no message appears, the wait fails the test.

The harder part is asserting that nothing happens. Saving is asynchronous, as the existing comment on the pay method says, so a single comparison straight after the refusal could pass before a wrong request reaches the backend. I therefore write `assertLeaves`, which notes the named fields, performs the refusal, and then compares them twenty times with a 50 millisecond sleep and an `idle()` each time. That costs about one second per case, which I accept for a check that can really fail.

I compare named fields rather than the whole stored task. The pay page may well write something of its own while it prepares the QR code, and a whole-record comparison would then fail for a reason unrelated to the refusal. The fields are the ones the accepting tests already check, such as pay_type and cod_pay_result for cash. An absent field reads as null, so a field that appears later counts as a change.

Take the vehicle page with the values "SFV01" and "755WA" typed in. Today the only path is to invoke the scroll button's toggle, after which CT1002 has sf_vehicle_no. In the new case the courier goes back instead. The existing wait relies on sf_vehicle_no being absent at first, so that field starts as null and has to be null in all twenty comparisons. If leaving the page submitted the form, it would become "SFV01" and the comparison would fail. The waybill SF1000000002 must then still be in the list to load.

For the failure reasons, the example is CO3001 with the rows at positions 0 and 1 picked in turn. The existing test clicks only row 1 and expects exception_code "02", so it cannot tell a page that replaces the choice from one that keeps the first. With both rows picked, a page that kept the first choice or joined the two would store something other than "02". I look the rows up by adapter position, because the order of child views can be disturbed while a row redraws after a selection.

Leaving the reasons page after a pick is a separate case. The test first asserts that confirmTv is enabled, so it is certain that a reason was picked, and then goes back through `home.onBackPressed()`. The delivery page has to return to the top, and neither status nor exception_code of CT3001 may change. Without the enabled check, a click that missed the row would make this case pass for the wrong reason.

The declined pay method needs the card lookup to finish first, otherwise the action button may not raise the reminder. I wait for the company text to be non-empty and for the confirm label on the button. After the refusal, pay_method and cust_id must stay as they were, and the button should still ask for confirmation. That last expectation is an inference from the label changing only once the method is saved. It should be checked on the first run, because the page could also drop the choice.

For the cancelled send I cannot use `decline`, since that dialog is answered through an ok view rather than a menu layout. I only know the id of the accepting view, so the test calls `dismiss()` on the dialog, after asserting that it is showing. The status of CT1001 must not change, and the preview must still be on top. This pins the important property that closing the dialog without ok does not cancel the send.

Several cases now need the same way to a page, so I move the shared steps into helpers: billing to a card, filling in the vehicle, opening the typed waybill dialog, opening the pay page, and reaching the preview of a send. The accepting tests go through the same helpers. That keeps each pair of tests different only in the answer given, which is the point of having both. The assertions of the accepting tests stay as they are, and the truck load test looks its list up again after returning.

Two assumptions remain. I take the first menu child of the two-button dialogs to be the refusing one, because the second is the one that confirms; this is probably right, but the dialog's own code has to confirm it. I also expect going back to need no further question on the reasons and vehicle pages. If either is wrong, the new cases fail visibly at the wait for the expected page or at a field comparison. The header comment must change as well, since dialogs are no longer answered by a bare index.

@@ -4,12 +4,14 @@
  * account to driver_type "2" before Home opens, because the tab depends on it. stop closes Home
  * before it stops the server. top waits until a fragment of the wanted type leads Home's stack.
  * hub, openDelivery, deliveryCases and deliveryMenu reach the pages that several tests share.
- * Dialogs are answered by clicking a child of their menu layout by index.
+ * Dialogs with a menu layout are answered through accept and decline. What the courier refuses or
+ * leaves is checked with assertLeaves, which watches the stored task for a while.
  */
 package com.evrario.extmse.driver.collectsendtask
 
 import android.view.View
 import android.Manifest
+import android.app.Dialog
 import android.os.Looper
 import android.widget.LinearLayout
 import com.evrario.extmse.driver.collectsendtask.DeliverTestHost.rowShowing
@@ -113,6 +115,72 @@
      */
     private fun hub() = home.fragments().filterIsInstance<CollectSendTaskFragment>().first()
 
+    /** The newest MessageDialog over Home; some come only after the backend has answered. */
+    private fun messageDialog(): Dialog {
+        waitFor { home.supportFragmentManager.fragments.any { it is MessageDialog } }
+        return home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().last().requireDialog()
+    }
+
+    /** The newest InputConfirmDialog over Home, with [text] typed in but not answered yet. */
+    private fun typeIn(text: String): Dialog {
+        val input = home.supportFragmentManager.fragments.filterIsInstance<InputConfirmDialog>().last().requireDialog()
+        input.findViewById<EditText>(R.id.et_dialog_input_confirm).setText(text)
+        return input
+    }
+
+    /** Clicks the child at [index] of the dialog's menu layout. */
+    private fun Dialog.press(index: Int) {
+        findViewById<ViewGroup>(R.id.menulayout).getChildAt(index).performClick()
+    }
+
+    /** Answers a dialog of two buttons with the second one, which confirms. */
+    private fun Dialog.accept() = press(1)
+
+    /** Answers a dialog of two buttons with the first one, which refuses. */
+    private fun Dialog.decline() = press(0)
+
+    /**
+     * Runs [act] and checks that the [fields] of the stored task [id] stay as they were. Requests
+     * are sent asynchronously, so the task is watched for about a second, not looked at once.
+     */
+    private fun assertLeaves(id: String, vararg fields: String, act: () -> Unit) {
+        // A field the task does not have reads as null.
+        fun stored() = fields.map { task(id).get(it)?.toString() }
+        val before = stored()
+        act()
+        repeat(20) {
+            idle()
+            Thread.sleep(50)
+            assertEquals(before, stored())
+        }
+    }
+
+    /** Picks the monthly card as pay method on the home delivery page and types in its [number]. */
+    private fun billToCard(number: String): HomeDeliveryFragment {
+        val homePage = home.fragments().filterIsInstance<HomeDeliveryFragment>().first()
+        // Pay methods are picked by view tag; tag "5" is the value later expected in the task's
+        // pay_method.
+        homePage.view<ViewGroup>(R.id.deliverPayMethodLl).findViewWithTag<View>("5").performClick()
+        homePage.view<TextView>(R.id.deliverPayCardNumTv).performClick()
+        idle()
+        typeIn(number).accept()
+        return homePage
+    }
+
+    /** Opens the failure reasons of the task [order] and picks those at [positions] in turn. */
+    private fun pickReasons(order: String, vararg positions: Int): DeliveryExceptionListFragment {
+        openDelivery(order).view<TextView>(R.id.exceptionTv).performClick()
+        val reasons = top<DeliveryExceptionListFragment>()
+        val list = rows(reasons.view(R.id.recycleView))
+        for (position in positions) {
+            // By adapter position, as a pick may redraw the rows.
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+        return reasons
+    }
+
     /** Opens the delivery page of the task whose row shows [order]. */
     private fun openDelivery(order: String): DeliveryTaskDetailControlFragment {
         // Opening the delivery cases page is what puts a DeliveryWaitTaskListFragment among Home's
@@ -138,26 +206,15 @@
         next.performClick()
         idle()
         // home delivery: the freight to pay on delivery goes to the receiver's monthly card instead
-        val homePage = home.fragments().filterIsInstance<HomeDeliveryFragment>().first()
-        // Pay methods are picked by view tag; tag "5" is the value later expected in the task's
-        // pay_method.
-        homePage.view<ViewGroup>(R.id.deliverPayMethodLl).findViewWithTag<View>("5").performClick()
-        homePage.view<TextView>(R.id.deliverPayCardNumTv).performClick()
-        idle()
-        // The card number goes into the newest InputConfirmDialog, and its menu layout's second
-        // child confirms it.
-        val input = home.supportFragmentManager.fragments.filterIsInstance<InputConfirmDialog>().last().requireDialog()
-        input.findViewById<EditText>(R.id.et_dialog_input_confirm).setText("7550000002")
-        input.findViewById<ViewGroup>(R.id.menulayout).getChildAt(1).performClick()
+        val homePage = billToCard("7550000002")
         // The card's company name shows once the backend has looked the number up.
         waitFor { homePage.view<TextView>(R.id.deliverPayCardCompanyNumTv).text == "Rehe pharmacy" }
         // With a new pay method picked, the action button first asks to confirm it.
         assertEquals(detail.getString(R.string.delivery_confirm_pay_method), next.text.toString())
         next.performClick()
         idle()
-        // Confirming raises a MessageDialog; its second menu child goes on.
-        val remind = home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().last().requireDialog()
-        remind.findViewById<ViewGroup>(R.id.menulayout).getChildAt(1).performClick()
+        // Confirming raises a MessageDialog; accepting it goes on.
+        messageDialog().accept()
         // The stored pay method and the next_step label are awaited together, as saving and
         // updating the page both happen asynchronously.
         waitFor { task("CT3002").get("pay_method").asString == "5" && next.text == detail.getString(R.string.next_step) }
@@ -202,6 +259,43 @@
     }
 
     @Test
+    fun aPayMethodDeclinedInTheReminderIsNotStored() {
+        val detail = openDelivery("CO3002")
+        val next = detail.view<TextView>(R.id.deliveryTv)
+        next.performClick()
+        idle()
+        val homePage = billToCard("7550000002")
+        // The reminder comes only for a card that has been looked up.
+        waitFor { homePage.view<TextView>(R.id.deliverPayCardCompanyNumTv).text.isNotEmpty() && next.text == detail.getString(R.string.delivery_confirm_pay_method) }
+        next.performClick()
+        idle()
+        assertLeaves("CT3002", "pay_method", "cust_id") { messageDialog().decline() }
+        // The delivery does not go on: the button still asks to confirm the pay method.
+        top<DeliveryTaskDetailControlFragment>()
+        assertEquals(detail.getString(R.string.delivery_confirm_pay_method), next.text.toString())
+    }
+
+    @Test
+    fun theReasonPickedLastIsTheOneStored() {
+        val reasons = pickReasons("CO3001", 0, 1)
+        reasons.view<TextView>(R.id.confirmTv).performClick()
+        waitFor { task("CT3001").get("status").asString == "2" }
+        // The second pick replaces the first, it does not add to it.
+        assertEquals("02", task("CT3001").get("exception_code").asString)
+    }
+
+    @Test
+    fun aDeliveryIsNotMarkedFailedWhenTheReasonsPageIsLeftAfterAPick() {
+        val reasons = pickReasons("CO3001", 1)
+        // A reason is picked, so only the missing confirmation keeps the delivery from failing.
+        assertTrue(reasons.view<TextView>(R.id.confirmTv).isEnabled)
+        assertLeaves("CT3001", "status", "exception_code") {
+            home.onBackPressed()
+            top<DeliveryTaskDetailControlFragment>()
+        }
+    }
+
+    @Test
     fun theReasonsPageOffersNoConfirmWhenItsReasonsFailToLoad() {
         val detail = openDelivery("CO3001")
         // Stopping the server after the detail has loaded makes the request for reasons fail.
@@ -238,22 +332,42 @@
     }
 
     @Test
-    fun theTasksChosenInTheTruckLoadListAreLoadedOnTheVehicle() {
-        // The truck load entry opens TruckLoadCasesFragment, and the will-load list is then found
-        // among Home's fragments.
+    fun theTasksChosenStayInTheTruckLoadListWhenTheVehiclePageIsLeft() {
+        fillLoadInfo()
+        assertLeaves("CT1002", "sf_vehicle_no", "sf_line_no") {
+            home.onBackPressed()
+            top<TruckLoadCasesFragment>()
+        }
+        // The task is still there to be loaded later.
+        val list = rows(willLoad().view(R.id.willTruckLoadTaskRv))
+        waitFor { rowShowing(list, "SF1000000002") != null }
+    }
+
+    /** The page of the tasks still to be loaded, found among Home's fragments. */
+    private fun willLoad() = home.fragments().filterIsInstance<WillTruckLoadListFragment>().first()
+
+    /** Chooses every task to load and fills in the vehicle and line, without submitting them. */
+    private fun fillLoadInfo(): ScanLoadInfoFragment {
+        // The truck load entry opens TruckLoadCasesFragment, which holds the will-load list.
         hub().view<View>(R.id.truckLoadLl).performClick()
         top<TruckLoadCasesFragment>()
-        val will = home.fragments().filterIsInstance<WillTruckLoadListFragment>().first()
+        val will = willLoad()
         val list = rows(will.view(R.id.willTruckLoadTaskRv))
         // rowShowing gives null until a matching row is bound, so waitFor retries it after each
         // looper run.
-        waitFor { DeliverTestHost.rowShowing(list, "SF1000000002") != null }
+        waitFor { rowShowing(list, "SF1000000002") != null }
         // Selects every row; the load button then opens the page for the vehicle and line.
         will.view<View>(R.id.allChooseLl).performClick()
         will.view<View>(R.id.truckLoadBtn).performClick()
         val info = top<ScanLoadInfoFragment>()
         info.view<EditText>(R.id.inputTruckNumEt).setText("SFV01")
         info.view<EditText>(R.id.inputRoadLineCodeEt).setText("755WA")
+        return info
+    }
+
+    @Test
+    fun theTasksChosenInTheTruckLoadListAreLoadedOnTheVehicle() {
+        val info = fillLoadInfo()
         // The scroll button's toggle callback is invoked directly in place of a swipe, which
         // submits the load.
         info.view<ScrollButtonView>(R.id.scrollBtn).onScrollBtnToggle?.invoke()
@@ -261,11 +375,12 @@
         // the line is then checked.
         waitFor { task("CT1002").has("sf_vehicle_no") }
         assertEquals("755WA", task("CT1002").get("sf_line_no").asString)
-        // A MessageDialog follows the load, and its first menu child leads back to the list.
-        waitFor { home.supportFragmentManager.fragments.any { it is MessageDialog } }
-        home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().last().requireDialog().findViewById<ViewGroup>(R.id.menulayout).getChildAt(0).performClick()
+        // A MessageDialog follows the load, and its first menu child leads back to the list. That
+        // is no refusal, so it is pressed by index.
+        messageDialog().press(0)
         // back on the list, the loaded tasks are gone from it
         top<TruckLoadCasesFragment>()
+        val list = rows(willLoad().view(R.id.willTruckLoadTaskRv))
         // The reloaded list no longer holds the loaded task, so rowShowing finds no row for it.
         waitFor { DeliverTestHost.rowShowing(list, "SF1000000002") == null }
     }
@@ -349,16 +464,29 @@
     }
 
     @Test
-    fun aDeliveryTaskTypedInOnTheRightMenusPageIsTakenByTheDriver() {
+    fun aWaybillTypedInButDeclinedIsNotOfferedToBeTaken() {
+        val gain = openGainInput()
+        assertLeaves("CT3007", "driver_phone") { typeIn("SF3000000007").decline() }
+        // The waybill was not added to the page, so there is nothing to confirm.
+        top<CollectDeliveryGainTaskFragment>()
+        assertFalse(gain.view<View>(R.id.ensureTv).isEnabled)
+    }
+
+    /** Opens the page for taking tasks, with its dialog for typing in a waybill. */
+    private fun openGainInput(): CollectDeliveryGainTaskFragment {
         deliveryMenu().findViewById<View>(R.id.requestTaskTv).performClick()
         val gain = top<CollectDeliveryGainTaskFragment>()
         // The input icon opens an InputConfirmDialog, where the waybill is typed instead of
         // scanned.
         gain.view<View>(R.id.inputIv).performClick()
         idle()
-        val input = home.supportFragmentManager.fragments.filterIsInstance<InputConfirmDialog>().last().requireDialog()
-        input.findViewById<EditText>(R.id.et_dialog_input_confirm).setText("SF3000000007")
-        input.findViewById<ViewGroup>(R.id.menulayout).getChildAt(1).performClick()
+        return gain
+    }
+
+    @Test
+    fun aDeliveryTaskTypedInOnTheRightMenusPageIsTakenByTheDriver() {
+        val gain = openGainInput()
+        typeIn("SF3000000007").accept()
         // Confirm becomes enabled once the typed waybill has been looked up and added to the page.
         waitFor { gain.view<View>(R.id.ensureTv).isEnabled }
         gain.view<View>(R.id.ensureTv).performClick()
@@ -369,21 +497,36 @@
     }
 
     @Test
+    fun aCashPaymentDeclinedLeavesTheGoodsUnpaid() {
+        val pay = openPayPage(openDelivery("CO3003"))
+        pay.view<View>(R.id.cashPayTv).performClick()
+        idle()
+        assertLeaves("CT3003", "pay_type", "cod_pay_result") { messageDialog().decline() }
+        // The courier stays on the pay page, where the customer can still pay.
+        top<PayMethodFragment>()
+    }
+
+    /** Goes from the [detail] of a cash-on-delivery task to its pay page. */
+    private fun openPayPage(detail: DeliveryTaskDetailControlFragment): PayMethodFragment {
+        val next = detail.view<TextView>(R.id.deliveryTv)
+        next.performClick()
+        idle()
+        // The first click turns the action into payment, and the second opens the pay page, as in
+        // the QR code test.
+        next.performClick()
+        val pay = top<PayMethodFragment>()
+        // Waits for the method and fee text to load before anything is paid.
+        waitFor { pay.view<TextView>(R.id.methodAndFeeTv).text.isNotEmpty() }
+        return pay
+    }
+
+    @Test
     fun aCashOnDeliveryPaidInCashGoesOnToTheSignature() {
         val detail = openDelivery("CO3003")
         val next = detail.view<TextView>(R.id.deliveryTv)
-        next.performClick()
-        idle()
-        // The first click turns the action into payment, and the second opens the pay page, as in
-        // the QR code test.
-        next.performClick()
-        val pay = top<PayMethodFragment>()
-        // Waits for the method and fee text to load before paying in cash.
-        waitFor { pay.view<TextView>(R.id.methodAndFeeTv).text.isNotEmpty() }
-        pay.view<View>(R.id.cashPayTv).performClick()
-        idle()
-        // The cash confirmation is accepted with the dialog's second menu child.
-        home.supportFragmentManager.fragments.filterIsInstance<MessageDialog>().last().requireDialog().findViewById<ViewGroup>(R.id.menulayout).getChildAt(1).performClick()
+        openPayPage(detail).view<View>(R.id.cashPayTv).performClick()
+        idle()
+        messageDialog().accept()
         top<DeliveryTaskDetailControlFragment>()
         // Cash is stored as pay_type "cash" and sets cod_pay_result to "1", the same field payAt
         // sets for a QR code payment.
@@ -393,15 +536,30 @@
     }
 
     @Test
-    fun aSendCancelledByItsWaybillFromThePreviewIsListedInTheCancelRecords() {
+    fun aSendIsNotCancelledWhenTheCancelDialogIsClosed() {
+        openCancelPreview("SF1000000001").view<View>(R.id.cancelTv).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Closed without its ok view, the dialog cancels nothing.
+        assertLeaves("CT1001", "status") { question.dismiss() }
+        top<DeliveryPreviewFragment>()
+    }
+
+    /** Opens the preview of the send with this [waybill] from the cancel page. */
+    private fun openCancelPreview(waybill: String): DeliveryPreviewFragment {
         hub().view<View>(R.id.cancelDeliveryLl).performClick()
         val scan = top<CancelDeliveryScanFragment>()
         // The waybill is typed in instead of scanned, and ensure opens its preview.
-        scan.view<EditText>(R.id.willCancelWaybillEt).setText("SF1000000001")
+        scan.view<EditText>(R.id.willCancelWaybillEt).setText(waybill)
         scan.view<View>(R.id.willCancelEnsureTv).performClick()
         val preview = top<DeliveryPreviewFragment>()
         waitFor { preview.view<TextView>(R.id.orderNumTv).text.isNotEmpty() }
-        preview.view<View>(R.id.cancelTv).performClick()
+        return preview
+    }
+
+    @Test
+    fun aSendCancelledByItsWaybillFromThePreviewIsListedInTheCancelRecords() {
+        openCancelPreview("SF1000000001").view<View>(R.id.cancelTv).performClick()
         // The cancel dialog is confirmed through its ok view, an id from the commonui library.
         ShadowDialog.getLatestDialog().findViewById<View>(com.solrodor.commonui.R.id.ok).performClick()
         // A cancelled task's status becomes "cancel".
